The member progress view has no finished state. Once a member's amount meets or passes the upgrade target, it still shows the "less" wording with a zero amount and still prints the line asking the member to reach the target. Someone who has qualified reads an unfinished instruction and never sees the amount they actually reached. When a positive target is met, show the reached amount next to the target and stop showing the upgrade instruction. Unmet targets, and targets of zero, should look exactly as they do now, and the bar should fill as it does today.

updateProgress treats every pair of amounts the same way. It subtracts current from target, clamps the result at zero, formats it, and puts it after the less_dollar string. Then it writes the target between fullfill_dollar and fullfill_dollar_to_upgrade. Nothing in that path asks whether the target has been met, so the clamp is the only trace of success: it turns a negative remainder into a zero. That avoids an ugly minus sign, but it also throws away how far the member got.

With current 1200 and target 1000, the present lines compute Math.max(0.0, -200), so the first text is the less_dollar wording followed by a formatted zero, while the second text still asks for 1000. The progress value is 120. The 1200 appears nowhere. Under the new lines the first text holds the formatted 1200, a slash and the formatted 1000, the second text is invisible, and the progress value is still 120.

I define reached as target greater than zero and current at least equal to target. The equality belongs inside, because 1000 of 1000 leaves nothing to collect. The positive check matters because the percentage code already treats a zero target specially and gives 0 for it. If I counted zero as reached, the view would announce success above an empty bar. A zero target more probably means that no amount is set, so I keep its present output: current 1200 with target 0 still shows a zero remainder and progress 0.

The natural wish is a sentence such as "target reached", but that needs a translated string, and I know of none I could safely use here. Showing the two amounts separated by a slash needs no words, so it works in whichever languages the string resources cover. It also tells the member more than a bare confirmation would, since an overshoot becomes visible. Hiding both texts would be simpler still, but would leave only the title and the bar to explain the state.

The upgrade line goes away in the finished state because its target now stands in the first text and its request is already fulfilled. I choose INVISIBLE over GONE: the view is a RelativeLayout, and siblings may be positioned against that text, so keeping its space avoids a shift. The visibility has to be set on every call, not only on success. Otherwise an instance updated first with 1200 of 1000 and then with 250 of 1000 would keep the instruction hidden while the member still needs it.

The reached amount should carry the same colour and size as the remaining amount, so the eye lands on the same spot in both states. That wrapping is currently inline and tied to the remainder, so I move it into a small private method used by both branches, with the same configured colour, the same fallback and size 20. Formatting with the currency symbol is also needed for three different amounts now, and it gets one private method too. Each amount still gets its own formatter, as it does today.

The clamp stays, although its comment needs a new example. For a positive target the remaining branch now only runs when current is below target, so the difference is already positive there. The clamp still matters for a zero target, where current 1200 would otherwise show -1200. The bar needs no change: a reached target yields 100 or more from the existing calculation, and ProgressBar limits a value to its own maximum.

For callers, the method signatures stay as they are. The level fragment passes the member's trades sum with the condition value, and for the one-day condition it passes 0 as the current amount. That second case can never count as reached, since a positive target is above 0 and a zero target is excluded. The only visible difference is therefore in the trades sum case, once the member has met the condition.

A test should pin the boundary and the way back. For target 1000, a current of 999 should keep the less_dollar wording and a visible instruction, while 1000 and 1200 should show both amounts and hide it. Updating the same instance from 1200 to 250 should bring the instruction back, with 750 remaining and progress 25. A zero target should keep the remaining wording whatever the current amount is. It is also worth checking on a device that the longer pair of amounts fits the width given to that text, since one of them is drawn at size 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's progress toward an upgrade target. The constructor inflates the layout into
  * this view and caches the title, the remaining-amount text, the progress bar and the target text.
- * updateProgress then fills the last three from one current and one target amount. Both setTitle
+ * updateProgress then fills the last three from one current and one target amount. Once the target
+ * is reached, it shows both amounts side by side and hides the target text. Both setTitle
  * and updateProgress use those cached views, so the layout must contain every id looked up here.
  */
 package com.torlanix.memberzone.ui;
@@ -49,21 +50,23 @@
     }
 
     public final void updateProgress(double current, double target) {
-        // The remaining amount is clamped at zero, e.g. current 1200 and target 1000 shows 0
-        // instead of -200.
-        PriceFormatter remainingFormatter = PriceFormatHelper.createFormatter(Math.max(0.0, target - current));
-        remainingFormatter.keepCurrencySymbol = true;
-        String remaining = remainingFormatter.toString();
-        ColorText coloredText = new ColorText(new PlainText(remaining),
-                CmsColorSettings.getInstance().getRegularBlack(Color.parseColor("#ff9933")));
-        // The amount is wrapped first in a colour and then in size 20; TextUtils.concat keeps
-        // these spans when it joins the amount with the plain prefix.
-        TextSource text = new SizeText(coloredText, 20);
-        currentConditionView.setText(TextUtils.concat(getContext().getString(AppResources.StringIds.less_dollar), " ", text.getText()));
+        // A target of zero sets no amount to reach, so it never counts as reached. This matches
+        // the empty bar it gets below.
+        boolean targetReached = target > 0 && current >= target;
+        String targetString = formatAmount(target);
+        if (targetReached) {
+            // Shows what was reached against what was asked, e.g. 1200 / 1000.
+            currentConditionView.setText(TextUtils.concat(highlightAmount(formatAmount(current)), " / ", targetString));
+        } else {
+            // The remaining amount is clamped at zero, e.g. current 1200 and target 0 shows 0
+            // instead of -1200.
+            String remaining = formatAmount(Math.max(0.0, target - current));
+            currentConditionView.setText(TextUtils.concat(getContext().getString(AppResources.StringIds.less_dollar), " ", highlightAmount(remaining)));
+        }
 
-        PriceFormatter targetFormatter = PriceFormatHelper.createFormatter(target);
-        targetFormatter.keepCurrencySymbol = true;
-        String targetString = targetFormatter.toString();
+        // A reached target leaves nothing to ask for. INVISIBLE keeps the space of the text, and
+        // VISIBLE brings it back when a later update falls short of the target.
+        upgradeConditionView.setVisibility(targetReached ? INVISIBLE : VISIBLE);
         upgradeConditionView.setText(TextUtils.concat(getContext().getString(AppResources.StringIds.fullfill_dollar)
                 , " ", targetString, getContext().getString(AppResources.StringIds.fullfill_dollar_to_upgrade)));
 
@@ -72,4 +75,19 @@
         int progress = target != 0 ? (int) (current * 100 / target) : 0;
         progressBar.setProgress(progress);
     }
+
+    private CharSequence highlightAmount(String amount) {
+        ColorText coloredText = new ColorText(new PlainText(amount),
+                CmsColorSettings.getInstance().getRegularBlack(Color.parseColor("#ff9933")));
+        // The amount is wrapped first in a colour and then in size 20; TextUtils.concat keeps
+        // these spans when the caller joins the amount with plain text.
+        TextSource text = new SizeText(coloredText, 20);
+        return text.getText();
+    }
+
+    private String formatAmount(double amount) {
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(amount);
+        formatter.keepCurrencySymbol = true;
+        return formatter.toString();
+    }
 }
